The Mine-tab part of the device teaching records test repeats the same cast, lookup and text conversion for every counter it checks. This makes each assertion hard to read and easy to get wrong. Reading a counter's shown text should take a single short call.

The test opens the Mine tab and checks four counters: tvLineBroadcastNum, tvCarTeachingNum, tvS2ClassroomNum and tvS3ClassrooNum. Each check spells out the full chain of casting `mine.findViewById(...)` to TextView and then reading `getText()`. The three `assertEquals` lines also add `.toString()`. The first check instead compares with `"40".contentEquals(...)` inside the `runUntil` lambda. So the same idea, what a given view shows, is written four times in two slightly different forms. The numbers that matter get lost inside the parentheses.

I will add one small private static helper to the test class. It takes the root view and an id and returns the shown text as a String. All four counter checks then go through it. The waiting check becomes `"40".equals(textOf(mine, R.id.tvLineBroadcastNum))`. Since the helper already returns a String, `equals` is the natural comparison and gives the same answer `contentEquals` gave on the CharSequence. I am keeping the helper local to this test rather than putting it into AppDriver or MineDriver. Those are shared drivers, and this change should stay within this file.

The behaviour of the test stays the same. For the waiting check, a counter that shows "40" yields true both before and after. If the counter still shows some other text such as "0", both forms yield false, and `runUntil` keeps polling until its 10000 limit as it does now. For the `assertEquals` lines, the compared values are the same strings ("60", "60", "120") produced by the same `getText().toString()`. A mismatch therefore fails with the same expected and actual values. If an id is missing, the lookup still fails when the result is cast and read, just as today. I add no extra guard there, so the failure mode is unchanged.

The records-list part of the test, with `findText`, `tap` and the consume tab, does not read views by id, so it stays as it is. No new import is needed: View and TextView are already imported and used.

@@ -44,10 +44,10 @@
         backend = MineDriver.startLoggedIn("13800133001");
         View mine = MineDriver.mineView(openMine());
         // The Mine tab counts what is left of each kind.
-        assertTrue(runUntil(() -> "40".contentEquals(((TextView) mine.findViewById(R.id.tvLineBroadcastNum)).getText()), 10000));
-        assertEquals("60", ((TextView) mine.findViewById(R.id.tvCarTeachingNum)).getText().toString());
-        assertEquals("60", ((TextView) mine.findViewById(R.id.tvS2ClassroomNum)).getText().toString());
-        assertEquals("120", ((TextView) mine.findViewById(R.id.tvS3ClassrooNum)).getText().toString());
+        assertTrue(runUntil(() -> "40".equals(textOf(mine, R.id.tvLineBroadcastNum)), 10000));
+        assertEquals("60", textOf(mine, R.id.tvCarTeachingNum));
+        assertEquals("60", textOf(mine, R.id.tvS2ClassroomNum));
+        assertEquals("120", textOf(mine, R.id.tvS3ClassrooNum));
         openFromMine(R.id.navLineBroadcast, EquipmentTeachRecordsActivity.class);
         assertTrue(runUntil(() -> findText("收到张教练赠送") != null, 10000));
         assertNotNull(findText("40"));
@@ -58,4 +58,9 @@
         assertTrue(runUntil(() -> findText("收到张教练赠送") == null, 10000));
         assertNotNull(findText("练车消耗"));
     }
+
+    /** The text shown by the TextView with the given id under root, as a plain string. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
